In the favorites store, adding and removing a channel each carry their own copy of the same cycle: load the list, make it mutable, decide whether anything changed, and save it. The rule that an unchanged list is not written back is therefore expressed in two different ways, and a future operation could easily miss it. Please have that cycle and its rule live in one place, and tidy the roundabout empty-store check in getFavorites along the way. Callers should notice nothing: same signatures, same results, same stored JSON.

addFavorite and removeFavorite do the same job around a different middle step. Both call getFavorites(context).toMutableList(), both alter that copy, and both hand it to saveFavorites. What differs is only how they decide to skip the save: addFavorite returns early when any stored entry has the same id, while removeFavorite keeps the result of removeIf in a local and tests it. The rule is the same in both, namely that an untouched list is not written back, but a reader has to work that out from two shapes of code.

I want one private function that owns the whole read, change and write cycle, with each public function supplying only its own change. The change is a lambda that receives the mutable list and returns a Boolean saying whether it altered the list. Both operations already fit this contract: removeIf returns true exactly when it removed something, and add on a MutableList returns true once the element is appended. So addFavorite becomes a none check on the id joined by && to favorites.add(channel), and removeFavorite becomes the bare removeIf call.

One alternative is to keep saveFavorites and put a new helper in front of it. That helper would then be the only caller of saveFavorites in these functions, which leaves an extra hop and a way to save without passing the rule. I prefer to let updateFavorites absorb the toJson and apply lines. Another option is to compare the list before and after the change, which needs no Boolean, but it would depend on how FavoriteChannel defines equality, whereas the present code relies on ids alone. The Boolean keeps it that way.

Take a store holding channels with ids 3 and 7. Today, addFavorite with a channel of id 7 finds a match and returns before saving, so the old entry keeps its name, logo and URL. With the new lines, none yields false, && skips the add, the lambda returns false and updateFavorites returns before encoding anything. With id 9, none yields true, the channel is appended at the end, and the list 3, 7, 9 is stored, as it is now. For removal, removeFavorite with id 9 makes removeIf return false and nothing is written, while id 3 returns true and leaves only 7 in the store. Both outcomes match the present ones.

In getFavorites the missing-value case takes a local, a comment and a separate null test. An elvis return says the same in one statement, and json is still a non-null String for the decoding that follows. Text that fails to parse still yields an empty list. Removing from such a store therefore still changes nothing and leaves the stored text alone, while adding still saves a list with just the new channel.

The signatures of addFavorite and removeFavorite stay as they are, and both still return Unit, which matters because the player screens call them directly. The preference key, the Gson instance and the use of apply are also unchanged, so already saved favorites remain readable and a read straight after a change still sees it. I am not making the cycle atomic: two threads changing favorites at once could still overwrite each other, as they can today. That would be a change of behaviour and deserves its own decision, though a single function would be the natural place for it.

A test should pin down the skipped write as well as the contents. Adding an id that is already stored, with a different name, should leave the stored string identical, and so should removing an unknown id. Adding a new id should append it last, and removing a stored id should drop only that entry. The sharpest case is unparseable stored text: a removal must leave it exactly as it was, since that shows that the write is really skipped and not merely repeated with equal contents.

@@ -21,9 +21,8 @@
     }
 
     fun getFavorites(context: Context): List<FavoriteChannel> {
-        val json = getPrefs(context).getString(KEY_FAVORITES, null)
         // With nothing stored yet, the list is empty.
-        if (json == null) return emptyList()
+        val json = getPrefs(context).getString(KEY_FAVORITES, null) ?: return emptyList()
 
         val type = object : TypeToken<List<FavoriteChannel>>() {}.type
         // JSON that fails to parse also gives an empty list, so a later add saves a list holding
@@ -40,24 +39,28 @@
     }
 
     fun addFavorite(context: Context, channel: FavoriteChannel) {
-        val favorites = getFavorites(context).toMutableList()
-        // A channel whose id is already present is ignored, and the stored entry keeps its old
-        // name, logo and URL.
-        if (favorites.any { it.id == channel.id }) return
-        favorites.add(channel)
-        saveFavorites(context, favorites)
+        updateFavorites(context) { favorites ->
+            // A channel whose id is already present is ignored, and the stored entry keeps its old
+            // name, logo and URL.
+            favorites.none { it.id == channel.id } && favorites.add(channel)
+        }
     }
 
     fun removeFavorite(context: Context, channelId: Int) {
-        val favorites = getFavorites(context).toMutableList()
-        // The list is written back only when at least one entry was removed.
-        val removed = favorites.removeIf { it.id == channelId }
-        if (removed) {
-            saveFavorites(context, favorites)
+        updateFavorites(context) { favorites ->
+            favorites.removeIf { it.id == channelId }
         }
     }
 
-    private fun saveFavorites(context: Context, favorites: List<FavoriteChannel>) {
+    // Runs change on a mutable copy of the stored list. change returns true when it altered the
+    // list, and only then is the list written back.
+    private fun updateFavorites(
+        context: Context,
+        change: (MutableList<FavoriteChannel>) -> Boolean
+    ) {
+        val favorites = getFavorites(context).toMutableList()
+        if (!change(favorites)) return
+
         val json = gson.toJson(favorites)
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next getFavorites already sees the change.
